The test helpers fail in confusing ways on edge cases. When a screen starts an intent with no component, such as an outside action, following it dies with a bare NullPointerException. Opening from the menu can quietly open a stale screen that main started earlier. Clicking a hidden or disabled view runs its handler even though no user could click it. Negative waits and class folders that cannot be found are not caught clearly either. Each of these should fail at once with a message that says what went wrong.

These helpers are what every screen test uses to drive the program, so their failures are the first thing anyone reads when a test breaks. Today several of them fail far from the cause, or do not fail when they should. I want each helper to reject input it cannot honour, with an AssertionError or IllegalArgumentException that names the problem. Cases that work today must keep working unchanged.

Start with follow. It takes the next started intent from the shadow of the activity and calls intent.getComponent().getClassName(). If the screen started an implicit intent, such as a share or view action, getComponent() returns null and the test dies with a NullPointerException inside the helper. So a follow on an intent with only an action and no component throws an NPE today. I want an AssertionError that prints the activity and the intent instead. Two related gaps sit in the same method. A component naming a class outside the program gives a ClassNotFoundException wrapped with no context, so I add the class name to that message. A component naming a class that exists but is not an Activity reaches buildActivity through an unchecked cast. I check Activity.class.isAssignableFrom(c) first and say plainly that the started class is not a screen.

I considered having follow skip implicit intents and look for the next real screen. That would hide what the program did. A test that expects a screen and gets an outside action has found something worth knowing, so failing is the better choice.

openFromMenu has a quieter flaw. getNextStartedActivity returns the oldest intent that has not been taken yet. If main started a screen before the menu was used and no test followed it, openFromMenu builds that old screen and returns it as if the menu had opened it. The test then goes on with the wrong activity. The fix is to drain main's pending started intents before raising mnu_click, so only what the menu starts is followed. I also check with peekNextStartedActivity after the idle. If the menu item opened nothing, the message names the item, for example "the menu item listeatt opened no screen", rather than the generic message from follow. A null or empty screen name is rejected up front, because raising mnu_click with it can only end in that same failure, reached the long way round.

Draining could in theory change what a caller gets. But a caller that passes a menu item today and then uses that screen's mostCurrent only works when no stale intent is pending. In that case draining removes nothing, so current callers see no difference.

click is the helper that most clearly does something no user can do. It calls performClick, and in Android performClick runs the click listener whether or not the view is enabled. The enabled check lives in touch handling, which performClick skips. So clicking a disabled button that erases data runs the erase today, and a test can pass on a path the real screen forbids. I make click fail if the view is null, not shown (isShown() false, meaning it or an ancestor is not visible), or disabled. The null case matters here because tests pass fields bound by the layout loader, and a field the layout never bound reaches click as null. That should read as "no view to click", not as an NPE at performClick. The comment above click describes a lookup by designer name, which is not what the method does. Since I am changing the method, I rewrite the comment to describe the click and the new refusals.

Sharpening click is a tightening, not a loosening, which suits test code. A test that leaned on clicking a hidden or disabled view was exercising something impossible, so it deserves to fail. Tests that click visible, enabled buttons, which is what they are meant to do, behave exactly as before.

newProcess locates the compiled classes by turning the URL of main.class into a File and listing its parent directory. That has three weak points. getResource can return null, and the NPE becomes an AssertionError whose cause says nothing about a missing class. If the classes sit in a jar, the URL is a jar: URL, and new File(uri) throws IllegalArgumentException because the URI is not hierarchical. dir.list() can return null, and the for loop then throws an NPE. I check each case in turn: a null URL, a protocol other than "file", and a null listing. Each gets its own AssertionError message. These are thrown as AssertionError, which is an Error, so the existing catch of Exception leaves them alone and the message arrives as written.

idle passes ms straight into Duration.ofMillis and then into the looper shadow's idleFor. A negative value is a caller mistake, perhaps from subtracting two times the wrong way round. I would rather not depend on how the shadow treats a negative duration, so idle now throws IllegalArgumentException with the value. idleUntil gets the same rule. With a negative ms today, end already lies in the past, so it checks cond once, never runs the looper, and returns false unless cond already holds. The caller sees the condition as not met, when really the wait never ran. Rejecting the value makes that mistake visible. Zero stays legal for both helpers: idle(0) runs what is due now, and idleUntil(cond, 0) still checks once.

I update both doc comments so they state that ms must not be negative. The openFromMenu comment now says earlier unfollowed screens are dropped, so no comment describes behaviour the code no longer has.

Tests should pin down each refusal. One should have main start an implicit intent and check that follow throws an AssertionError whose message contains the action. Another should leave an earlier screen unfollowed and check that openFromMenu returns the menu's screen, not the old one. A third should disable a button, check that click throws, and confirm its handler did not run. idle(-1) and idleUntil(() -> true, -1) should each throw IllegalArgumentException. The ordinary cases, start, follow to a real screen, and click on a visible enabled button, should give exactly what they give now.

@@ -13,8 +13,9 @@
 final class Pos {
     private Pos() {}
 
-    /** Runs what the main looper has queued, including delayed work up to ms from now. */
+    /** Runs what the main looper has queued, including delayed work up to ms from now; ms must not be negative. */
     static void idle(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("cannot idle for a negative time: " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -24,8 +25,14 @@
      */
     static void newProcess() {
         try {
-            java.io.File dir = new java.io.File(Pos.class.getClassLoader().getResource("com/norvator/main.class").toURI()).getParentFile();
-            for (String n : dir.list()) {
+            java.net.URL url = Pos.class.getClassLoader().getResource("com/norvator/main.class");
+            if (url == null) throw new AssertionError("main.class is not on the test class path");
+            if (!"file".equals(url.getProtocol()))
+                throw new AssertionError("the program's classes are not in a directory: " + url);
+            java.io.File dir = new java.io.File(url.toURI()).getParentFile();
+            String[] names = dir.list();
+            if (names == null) throw new AssertionError("cannot list the program's classes in " + dir);
+            for (String n : names) {
                 if (!n.endsWith(".class") || n.contains("$")) continue;
                 Class<?> c = Class.forName("com.norvator." + n.substring(0, n.length() - 6));
                 if (!Activity.class.isAssignableFrom(c) && !android.app.Service.class.isAssignableFrom(c)) continue;
@@ -48,9 +55,10 @@
 
     /**
      * Runs the main looper until cond holds or ms pass: socket, HTTP and timer events reach the program
-     * through the main looper while their threads work in real time.
+     * through the main looper while their threads work in real time. ms must not be negative.
      */
     static boolean idleUntil(java.util.function.BooleanSupplier cond, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("cannot wait for a negative time: " + ms + " ms");
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
@@ -77,20 +85,34 @@
     static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started by " + from);
+        if (intent.getComponent() == null)
+            throw new AssertionError(from + " started no screen of the program but " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T a = Robolectric.buildActivity(c, intent).setup().get();
+            Class<?> c = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(c))
+                throw new AssertionError(from + " started " + name + ", which is not a screen");
+            T a = Robolectric.buildActivity((Class<T>) c, intent).setup().get();
             idle(200);
             return a;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from + " started " + name + ", which is not in the program", e);
         }
     }
 
-    /** Opens a screen from main's menu, the way a user reaches the screens no other screen opens. */
+    /**
+     * Opens a screen from main's menu, the way a user reaches the screens no other screen opens. Screens
+     * main started earlier and no test followed are dropped first, so that only the menu's screen opens.
+     */
     static <T extends Activity> T openFromMenu(main m, String screen) {
+        if (screen == null || screen.isEmpty()) throw new IllegalArgumentException("no menu item named");
+        while (shadowOf(m).getNextStartedActivity() != null) {
+            // a screen main started before the menu was used
+        }
         m.processBA.raiseEventFromUI(screen, "mnu_click");
         idle(50);
+        if (shadowOf(m).peekNextStartedActivity() == null)
+            throw new AssertionError("the menu item " + screen + " opened no screen");
         return follow(m);
     }
 
@@ -105,8 +127,14 @@
         return null;
     }
 
-    /** The view a layout tagged with this designer name (the loader binds it to the module's field). */
+    /**
+     * Clicks v as a user would and lets the program react. A user cannot click a view that is missing,
+     * hidden or disabled, so such a view fails the test instead of running its click handler.
+     */
     static View click(View v) {
+        if (v == null) throw new AssertionError("no view to click");
+        if (!v.isShown()) throw new AssertionError("cannot click " + v + ": it is not shown");
+        if (!v.isEnabled()) throw new AssertionError("cannot click " + v + ": it is disabled");
         v.performClick();
         idle(100);
         return v;
